The code that paints the timetable body repeats itself: the striped background has the same rectangle call in both colour branches, and the room-name line tests again for an empty name it has already ruled out. Simplify both so they are easier to change safely, with identical drawing.

Two spots in the course painting say the same thing twice. In the column loop, both arms of the `index % 2 == 0` test set a colour and then make an identical `drawRect` call over `cacheSize` to `cacheSize + itemWidth`, down to `courseHeight`. Only the colour differs, yet anyone adjusting the stripe geometry has to edit two calls and keep them in step. Further down, the room branch is entered only when `TextUtils.isEmpty(data.getRoomName())` is false, and its first statement asks that question again, preceded by a null check. `TextUtils.isEmpty` is already true for null, so the inner condition cannot fail once the outer one has passed, assuming `getRoomName` is a plain getter, which it probably is.

For the stripes I choose the colour with a conditional expression and draw once. Index 2 gives `courseSelectBg` and index 3 gives `courseBg`, both before and after, with the same rectangle. For the room I drop the inner test and let its body sit directly in the outer branch. A room of "Building A 12" has 13 characters, so it is still cut to "Buildin...", written back to the entry and drawn at the same position. A null or empty room still falls through to the compere branch, because the outer condition stays as it is.

I considered going further and folding the room and compere branches into one draw call, since they share coordinates. They have different length limits, 7 and 5, and each writes its shortened text back through its own setter, so a merged version would need extra variables and would hide which field is modified. Leaving them as two parallel branches reads better, and that write-back is behaviour I don't want to disturb here.

Nothing changes for callers: the fragment that builds the table passes the same arguments and gets the same picture. A test worth having would check the fill colour of an even and an odd column, and the room text after a build for names of 7 and 8 characters, plus an empty room with a compere present.

@@ -843,13 +843,8 @@
         int cacheSize;
         for (int index = 0; index < weekCount; index++) {
             cacheSize = itemWidth * index;
-            if (index % 2 == 0) {
-                mPaint.setColor(courseSelectBg);
-                courseCanvas.drawRect(cacheSize, 0, cacheSize + itemWidth, courseHeight, mPaint);
-            } else {
-                mPaint.setColor(courseBg);
-                courseCanvas.drawRect(cacheSize, 0, cacheSize + itemWidth, courseHeight, mPaint);
-            }
+            mPaint.setColor(index % 2 == 0 ? courseSelectBg : courseBg);
+            courseCanvas.drawRect(cacheSize, 0, cacheSize + itemWidth, courseHeight, mPaint);
         }
 
 
@@ -912,13 +907,11 @@
                     // A room name takes precedence over the compere. Rooms over 7 characters and
                     // comperes over 5 are shortened and written back into the entry.
                     if (!TextUtils.isEmpty(data.getRoomName())) {
-                        if (data.getRoomName() != null && !TextUtils.isEmpty(data.getRoomName())) {
-                            if(data.getRoomName().length() > 7) {
-                                data.setRoomName(data.getRoomName().substring(0, 7) + "...");
-                            }
-                            courseCanvas.drawText(data.getRoomName(),
-                                    range.left + range.width() / 2, baseline, mPaint);
+                        if(data.getRoomName().length() > 7) {
+                            data.setRoomName(data.getRoomName().substring(0, 7) + "...");
                         }
+                        courseCanvas.drawText(data.getRoomName(),
+                                range.left + range.width() / 2, baseline, mPaint);
                     } else if (data.getCompereName() != null && !TextUtils.isEmpty(data.getCompereName())) {
                         if(data.getCompereName().length() > 5) {
                             data.setCompereName(data.getCompereName().substring(0, 5) + "...");
